The home configuration response is cleaned up before use, but only the features and banners lists. The tabs, languages and menus lists are passed on exactly as received. A null entry in any of them, such as a stray `null` in the response array, goes on to the code that builds the bottom tabs, the language choices and the dynamic shortcuts, and may crash there.

The cleanup step should also drop null entries from those three lists. It should leave everything else about them alone, including whether the config is accepted. The class comments should describe the new behaviour.

Today `filterEmpty` works on two fields only. It walks `features` and `banners` with an iterator. It drops null entries, invalid entries and MEASURE entries that must hide on devices without AR. It then turns an emptied list into null so that `valid()` rejects the config. The header comment says it plainly: neither method touches the remaining fields. So `tabs`, `languages` and `menus` leave this class exactly as the response built them.

That matters because those lists go straight into code that probably does not expect holes. The tab factory converts `getTabs()` into tab items. The data provider hands `getLanguages()` to the language picker once it has checked that the list is non-null and non-empty. It also passes `getMenus()` to the shortcut manager to be saved. Each of these will most likely dereference every element. A single null element in the response array would therefore surface far from the place where the response is cleaned. The features and banners loops already treat a null element as something to drop, so the response is evidently not trusted to be free of them.

I want the same pruning for the other three lists, done in `filterEmpty`. HomeRequests already calls that method on every fresh response before `valid()`, so no caller has to change.

The rule for these lists must be narrower than for features and banners. Only null entries go, because this class has no notion of validity for a tab, a language or a menu item. I will not reach into their fields. An emptied list stays an empty list rather than becoming null. `valid()` does not look at these fields, and turning an empty list into null would only change what callers receive for no benefit. The language check in the data provider already treats null and empty alike, and I cannot be sure the tab factory does. So the list object stays.

I could write three more inline iterator loops in the style of the existing blocks. That would triple the same five lines. A small private generic helper that takes a `List<T>`, returns at once for a null list and otherwise removes null elements through its iterator is clearer. It keeps the same iterator-and-remove idiom the file uses. I considered `removeAll` with a singleton null collection, but that needs a new import and reads less like the surrounding code.

Edge cases: a null list is left null. A list that is entirely null entries becomes empty. Order among the surviving entries is preserved because the iterator only removes. Removal assumes the lists are mutable. That is probably true of lists built by the JSON parser, and the existing features and banners loops rely on it already. `filterEmpty` stays idempotent, since a second call finds nothing to remove. The AR support flag is irrelevant here and is not consulted for these lists.

Two examples. Say the response has tabs `[tabA, null, tabB]`. Today the tab factory receives that three-element list with a null in the middle. With the change it receives `[tabA, tabB]`. Now say languages is `[null]`. Today the data provider sees a non-null, non-empty list and returns it, null element included. With the change the list is empty, so the provider's non-empty check fails. It treats the config as having no languages, just as if the field were absent. In both cases `valid()` gives the same answer as before, because only banners and features decide it.

The comments need matching updates. The header must no longer claim that nothing else is touched, and the `filterEmpty` Javadoc should mention the extra cleanup. The note in `valid()` should say these lists may come out empty. A test should build an entity with null elements scattered in tabs, languages and menus, plus valid features and banners. It should check that only the nulls disappear, that order is kept, that a null list stays null and that `valid()` is unaffected. A second case should confirm that an all-null list becomes empty, not null.

@@ -1,8 +1,9 @@
 /*
  * Root of the home configuration response. filterEmpty prunes the features and banners lists in
  * place against the device's AR support. valid() then accepts the config only if both lists
- * survived as non-null, and HomeRequests calls the two in that order. Neither method touches the
- * remaining fields.
+ * survived as non-null, and HomeRequests calls the two in that order. filterEmpty also drops null
+ * entries from the tabs, languages and menus lists, but keeps those lists even when they end up
+ * empty, and valid() does not look at them. Neither method touches the remaining fields.
  */
 package com.smart.scan.homepage.home.bean;
 
@@ -42,7 +43,8 @@
 
     /**
      * Call this before valid(). On a fresh response, valid() sees only whether the lists were
-     * present, not whether any entry is usable.
+     * present, not whether any entry is usable. It also clears null entries out of the tabs,
+     * languages and menus lists so they can be handed on as they are.
      */
     public void filterEmpty() {
         boolean supportAr;
@@ -126,6 +128,29 @@
                 this.banners = null;
             }
         }
+
+        // Tabs, languages and menus are handed on as they are, so a null entry from the response
+        // would reach the code that builds tabs, language choices and shortcuts. Only the null
+        // entries are dropped; an emptied list stays an empty list and does not affect valid().
+        removeNullEntries(this.tabs);
+        removeNullEntries(this.languages);
+        removeNullEntries(this.menus);
+    }
+
+    /**
+     * Drops null entries from a list of the response in place, keeping the order of the rest.
+     * A null list is left as it is.
+     */
+    private static <T> void removeNullEntries(List<T> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<T> it = list.iterator();
+        while (it.hasNext()) {
+            if (null == it.next()) {
+                it.remove();
+            }
+        }
     }
 
     public ArCoreData getArCore() {
@@ -259,7 +284,7 @@
     @Override
     public boolean valid() {
         // Only banners and features are checked, so models, tabs and the other fields may be null
-        // in a config that passes.
+        // in a config that passes, and tabs, languages and menus may be empty after filterEmpty.
         return this.banners != null && this.features != null;
     }
 }
